Tapping the header of an expandable section makes its body appear or vanish in a single step, so everything below jumps and it is hard to see what opened or closed. The body should slide open or shut over a short time when the user taps the header, and a tap partway through should turn it round from where it is. The indicator and the reported state should still change at once. Changes made from code should still take effect immediately, and a body whose height its container decides should keep switching in one step.

Today onClick calls toggle(), and the change ends in updateIndicator, which has two outcomes. When the section is not expanded, or is hidden, the body is set to GONE and the indicator is unchecked; otherwise the body is set to VISIBLE and the indicator is checked. Nothing lies between the two, so the whole height of the body enters or leaves the layout in one pass. On a long form the rows below jump by that full height right under the user's finger.

The obvious place to act is updateIndicator, since that is where the visibility is decided. But it cannot tell a tap from a call made by code, and the two deserve different treatment. A screen that sets a section up with setExpanded or setHidden wants the result now, not a row of sections sliding about as it opens. So the tap has to be recognised in onClick and the knowledge has to reach updateIndicator.

I could give onClick its own path that animates directly, but that would bypass toggle(), and subclasses probably hook into that chain. I would rather keep onClick calling toggle() and raise a private flag, animateChange, around the call, lowered in a finally block. Whatever a subclass does on the way still happens, and updateIndicator only has to read the flag.

For the movement itself I use the platform's ValueAnimator on the body's layout height. A translate or scale animation on the view would move pixels but not the neighbours, and the neighbours jumping is the actual complaint. An old-style view Animation could drive the height too, but it advances only when the view is drawn, whereas a ValueAnimator keeps its own time and can be cancelled cleanly. It needs API level 11, so the application's minimum SDK still has to be checked against that. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Take a closed section whose body has a wrap_content height and measures 240 pixels. Under the present lines a tap sets VISIBLE and the next layout gives the body all 240 pixels. Under the new lines the tap sets the layout height to 0, makes the body visible, and runs the height from 0 to 240. When the animator ends, the layout height goes back to wrap_content, so a body that gains a row later can still grow.

Now take a second tap when that opening has reached 90 pixels. The slide in progress is stopped, its resting height is put back, and a new one runs from 90 down to 0, after which the body becomes GONE with wrap_content restored. I take the 90 from the layout params and not from getHeight(), because a body that was GONE until a moment ago still carries the height of its last layout. The return trip takes the full duration for a shorter distance, which I find acceptable.

The opening target has to be known before the body is laid out, so I measure it: at the width its container leaves after padding and margins, with no limit on height. A fixed layout height is used as it stands. For most form content this equals the final height. A body that sizes itself differently when unbounded, such as a list, may give an estimate and step at the end, but it still finishes at its right size because its resting height is restored.

Some bodies should not slide at all. With match_parent the container decides the height, and with a weight in a LinearLayout a height of 0 just hands the sizing over to the weight, so the intermediate values would be wrong or ignored. Those switch in one step as they do now. The same goes for a body outside the view tree, a section with no window, and a container that has no width yet to measure against.

There is also the tap on a hidden section. It flips expanded, but the body is GONE before and after, so there is nothing to move. The check that compares the current visibility with the wanted one catches this and falls through to the immediate path, which sets GONE again and unchecks the indicator, exactly as the present branch does.

A call from code during a slide needs a rule. If it asks for the opposite state, the slide stops and the new state applies at once. If it asks for the state the body is already moving to, I let the slide run on. OptionalSection calls super.onClick(view) and then tells its listener the value of isExpanded(), and a listener probably may set the section's state again in response; snapping there would cancel the effect on the very tap that started it.

The state the section reports must not lag behind the picture. The expanded field is set before updateIndicator runs, and the indicator is checked or unchecked in the same call that starts the slide. The order entry screens combine isOpen() or isContentShown() with isShown() on controls in the body, so while the body is closing those conditions are already false, and while it is opening the body is VISIBLE from the first frame. What does change for a caller is that after a tap getBodyView() can return a view that is still visible while closing, with a temporary layout height, so I document that on the getter.

Cancelling an animator also reports its end, and that callback is where the final visibility is set. If the old slide's callback ran while a new one was starting, it could hide a body that is meant to open. So I clear the bodyAnimator field before calling cancel(), and the callback acts only if its animator is still the current one. Starting the animator is the last statement in slideBody, since a device with animations turned off may end it inside start().

Leaving the window mid-slide is the remaining case. A body stuck at 90 pixels would be wrong if the view is attached again, and an animator should not keep running for a screen that is gone. Overriding onDetachedFromWindow to settle the body in the state it was heading for covers both, and it does nothing when no slide is running.

Tests should pin the ends more than the motion. After a tap and a finished animator, the body is VISIBLE or GONE and its layout height is the one it began with; right after the tap, isExpanded() and the indicator already hold the new value. A second tap midway should end GONE, setExpanded(false) from code during an opening should give GONE with no wait, a repeated setExpanded(true) should leave the opening running, and a weighted body should never have its height touched.

@@ -5,12 +5,16 @@
  * is looked up lazily, on measure and whenever a child is added or removed, because it may not
  * exist yet when this view is constructed. Once found it is cached. Every change to expanded or
  * hidden goes through updateIndicator, which sets body visibility and indicator check state
- * together.
+ * together. A tap on the header slides the body open or shut by animating its layout height, while
+ * a change made from code applies at once. The state and the indicator never wait for the slide.
  */
 package com.fenratia.mobile.widget;
 
 import com.fenratia.mobile.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,6 +48,21 @@
 
 	private CompoundButton indicator;
 
+	/**
+	 * True only while a tap on the header is being handled, so that updateIndicator can tell it
+	 * from a change made by code.
+	 */
+	private boolean animateChange;
+
+	/**
+	 * The slide in progress, or null when the body is at rest. The two fields below have a meaning
+	 * only while it is set: the state the body is moving to, and the layout height to put back
+	 * when the slide is over.
+	 */
+	private ValueAnimator bodyAnimator;
+	private boolean bodySlidingOpen;
+	private int bodyRestingHeight;
+
 	public ExpandableLayout(Context context) {
 		super(context);
 
@@ -167,6 +186,15 @@
 		super.onMeasure(width, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Do not leave the body at a height from the middle of a slide.
+		if(bodyAnimator != null)
+			settleBody(bodySlidingOpen);
+	}
+
 	private void ensureBody() {
 		if(bodyView == null) {
 			// Runs only until the body is found. After that the cached view is reused, and its
@@ -181,6 +209,9 @@
 		setExpanded(!expanded);
 	}
 
+	/**
+	 * Applies at once when called from code. Only a tap on the header slides the body.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 
@@ -204,12 +235,19 @@
 		headerLayout.setEnabled(enabled);
 	}
 
+	/**
+	 * Applies at once, and cuts short a slide that was heading for the other state.
+	 */
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 
 		updateIndicator();
 	}
 
+	/**
+	 * Tells the state the body is in or is sliding to, so it is already false while the body is
+	 * still closing.
+	 */
 	public boolean isContentShown() {
 		return expanded && !hidden;
 	}
@@ -218,26 +256,155 @@
 		return headerLayout;
 	}
 
+	/**
+	 * While the body slides, its layout height is temporary, and a closing body stays visible
+	 * until the slide ends.
+	 */
 	public View getBodyView() {
 		return bodyView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		toggle();
+		animateChange = true;
+
+		try {
+			toggle();
+		} finally {
+			animateChange = false;
+		}
 	}
 
 	private void updateIndicator() {
 		if(bodyView == null || indicator == null)
 			return;
 
-		if(!expanded || hidden) {
-			bodyView.setVisibility(View.GONE);
-			indicator.setChecked(false);
-		} else {
-			bodyView.setVisibility(View.VISIBLE);
-			indicator.setChecked(true);
-		}
+		final boolean show = expanded && !hidden;
+
+		// Already on its way there, and the indicator was set when the slide began.
+		if(bodyAnimator != null && bodySlidingOpen == show)
+			return;
+
+		if(animateChange && canSlideBody(show))
+			slideBody(show);
+		else
+			settleBody(show);
+
+		indicator.setChecked(show);
+	}
+
+	private boolean canSlideBody(boolean show) {
+		final ViewParent container = bodyView.getParent();
+
+		// Without a window or a container width there is nothing to see or to measure against.
+		if(getWindowToken() == null || !(container instanceof View) || ((View) container).getWidth() == 0)
+			return false;
+
+		// A slide in progress can always be turned round.
+		if(bodyAnimator != null)
+			return true;
+
+		// Nothing to move, as when the header is tapped while the content is hidden.
+		if((bodyView.getVisibility() == View.VISIBLE) == show)
+			return false;
+
+		// A height decided by the container cannot be animated through the layout height.
+		final ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+		if(params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+			return false;
+
+		return !(params instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) params).weight == 0;
+	}
+
+	private void slideBody(final boolean show) {
+		final int startHeight;
+
+		// A body that was gone still reports the height of its last layout, so getHeight is used
+		// only for a visible body at rest.
+		if(bodyAnimator != null)
+			startHeight = bodyView.getLayoutParams().height;
+		else
+			startHeight = bodyView.getVisibility() == View.VISIBLE ? bodyView.getHeight() : 0;
+
+		// Puts the resting height back, which the measuring below relies on.
+		stopSlide();
+
+		final int endHeight = show ? measureBodyHeight() : 0;
+		if(startHeight == endHeight) {
+			settleBody(show);
+			return;
+		}
+
+		bodyRestingHeight = bodyView.getLayoutParams().height;
+		bodySlidingOpen = show;
+
+		bodyAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		bodyAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBodyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		bodyAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped slide also reports its end, but is no longer the current one.
+				if(animation == bodyAnimator)
+					settleBody(show);
+			}
+		});
+
+		setBodyHeight(startHeight);
+		bodyView.setVisibility(View.VISIBLE);
+
+		// Last, because the end may be reported from within start when animations are turned off.
+		bodyAnimator.start();
+	}
+
+	private void settleBody(boolean show) {
+		stopSlide();
+
+		bodyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void stopSlide() {
+		if(bodyAnimator == null)
+			return;
+
+		// Cleared first, so that the end reported by cancel is ignored.
+		final ValueAnimator stopped = bodyAnimator;
+		bodyAnimator = null;
+		stopped.cancel();
+
+		setBodyHeight(bodyRestingHeight);
+	}
+
+	private void setBodyHeight(int height) {
+		final ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+
+		params.height = height;
+		bodyView.setLayoutParams(params);
+	}
+
+	private int measureBodyHeight() {
+		final ViewGroup.LayoutParams params = bodyView.getLayoutParams();
+		if(params.height >= 0)
+			return params.height;
+
+		final View container = (View) bodyView.getParent();
+		int usedWidth = container.getPaddingLeft() + container.getPaddingRight();
+
+		if(params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+		}
+
+		final int containerSpec = MeasureSpec.makeMeasureSpec(container.getWidth(), MeasureSpec.EXACTLY);
+		bodyView.measure(getChildMeasureSpec(containerSpec, usedWidth, params.width),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+		return bodyView.getMeasuredHeight();
 	}
 
 	@Override
